The mapper can only build a binding when the caller already knows the layout id. The library's other route, which takes an inflated view and works out its layout from the root's "layout/<name>_0" tag, gets no answer here, so binding a view by its tag probably fails.

The mapper should turn such a tag, including configuration folders like layout-land, into the same layout id the switch already handles, for every layout it binds. Unknown or non-root tags should give 0. Existing binding by id must behave exactly as today.

Today the class answers exactly one question. Given a layout id, getDataBinder switches over every layout the app binds and builds the matching BindingImpl from views looked up under root. After the switch it returns null for any other id. Besides getDataBinder the class defines only the private helpers top and v, so there is no way to get from an inflated view to a layout id.

That missing half matters because of how the library's bind path probably works. When code calls the bind entry point on a view that was inflated without going through the binding class, the library reads the root view's tag. It asks the mapper for the layout id behind that tag, and only then calls getDataBinder with that id. Binding layouts tag their root as "layout/<name>_0", or with a folder qualifier such as "layout-land/<name>_0" for configuration variants. Without an answer for that tag, every layout in the switch is reachable only by callers who already hold R.layout ids. Binding an adapter row's or an include's view after the fact is probably not possible through this mapper.

The fix belongs in this file because the file is the single table of the layouts the app binds. The header comment says so: adding a layout means adding a case in the switch. The reverse mapping has to list exactly the same layouts, and keeping it next to the switch is the only way a maintainer adding a layout is likely to notice it. I am overriding getLayoutId, the method the library calls for this lookup, so callers reach it through the library and never by a new name of mine.

I see two ways to write the lookup. One is a static map from tag strings to ids, filled once. The other is a string switch on the parsed layout name. I prefer the switch. It mirrors the shape of getDataBinder case for case, needs no new imports and no static state. The compiler also rejects a duplicate label, so one name cannot be listed twice. A map would also force me to spell out each folder variant, "layout/" and "layout-land/", as separate keys. That duplicates every entry and misses any qualifier I do not think of today.

So the parsing goes into a small private static helper next to v, and getLayoutId only switches on the name the helper returns. The helper accepts a tag only if it starts with "layout/" or "layout-" and ends with "_0". It returns the text between the first slash and that trailing "_0". A null tag, a tag with no slash, or an empty name gives null, and getLayoutId turns null into 0. Layout names themselves contain underscores, like item_choose_child_style. That is why I strip the fixed two-character suffix and do not split at an underscore.

Only root tags end in "_0". The inner bound views inside a binding layout carry tags like "binding_3". Those do not start with "layout", so they give 0. That is right, because they are not roots, and handing one to getDataBinder would look up ids under the wrong view. A root tag with any other number after the last underscore is not something this mapper ever builds from, so the strict "_0" check also returns 0 for it rather than guessing.

Here is a concrete example. The tag "layout/item_music_0" today gets nothing from this class, because no method here reads tags. With the new lines, layoutName gives "item_music", and the switch returns R.layout.item_music. Passing that id and the same root to getDataBinder builds the ItemMusicBindingImpl from ivMusicIcon, ivMusicSelect and tvMusicName, exactly as a call by id does now.

A second example is "layout-land/activity_video_font_0". It gives "activity_video_font" and so R.layout.activity_video_font. "layout/item_music_1" and "binding_3" both give 0.

The include case deserves a thought. The included title bar's root carries its own tag, "layout/item_top_style_0", because item_top_style is a binding layout in its own right. Resolving that tag gives R.layout.item_top_style. getDataBinder then casts the view to StkRelativeLayout just as top() does today. I am not changing top(). It still passes R.layout.item_top_style directly and does not read the include's tag, so its behaviour, including the NullPointerException its comment describes when topStyle is missing, stays as it is.

I list the names in the same order and the same sections as the switch in getDataBinder. That covers the thirteen activity layouts, the two fragments, the twelve item layouts and the five helper activities: home, choose_album, video_filter, video_speed and setting. That is thirty-two names. A reviewer can then check the two switches side by side. Every name returns the R.layout constant of the same spelling. That is the whole contract: a tag for layout X leads to the case for X and nothing else.

getDataBinder itself does not change. Every case keeps its arguments and order, unknown ids still give null, and nothing a caller does today by id can notice the addition. The only new reachable behaviour is that tag lookups now return non-zero ids for the thirty-two layouts. Two comments need mending. The header comment says adding a layout means only adding a case, which stops being true, so it now also asks for the name in getLayoutId. The class comment explains what the mapper gives for an unknown id, and it should now say what an unknown tag gives as well.

I considered making getLayoutId derive the id at runtime from the resource name through the resources API. That would need a Context, which the mapper does not have. It would also return ids for layouts that have no binding here, and getDataBinder would then answer those with null. An explicit list limits the answers to what getDataBinder can actually build.

A test should pin down a few things. The first is that for each of the thirty-two names, getLayoutId of "layout/<name>_0" equals the R.layout constant. The second is that feeding that id back into getDataBinder on an inflated root gives a binding of the expected class. The third is that a qualified folder tag resolves like the plain one. Finally, null, an empty string, "binding_3", "layout/_0", "layout/item_music_1", "layoutx/item_music_0" and an unknown name such as "layout/activity_main_0" must all give 0.

@@ -2,7 +2,8 @@
  * Maps a layout id to its binding with a single switch. getDataBinder builds the binding from
  * views found under root; top builds the included title bar by calling getDataBinder again with
  * item_top_style; v does the id lookup, with the type taken from the constructor's parameter.
- * Adding a layout means adding a case whose arguments follow that binding's constructor exactly.
+ * Adding a layout means adding a case whose arguments follow that binding's constructor exactly,
+ * and adding its name to getLayoutId, which turns a root's layout tag into the same layout id.
  */
 package flc.ast;
 
@@ -48,7 +49,8 @@
  * Builds the binding of an inflated layout: every bound view is looked up by its id, in the order
  * of the binding's constructor, and the included title bar gets its own binding from the
  * include's root view; where the binding holds the layout's root view, root is passed as it is.
- * A layout without a binding gives null.
+ * A layout without a binding gives null. The layout of an already inflated root can also be found
+ * from its "layout/<name>_0" tag; a tag that names none of these layouts gives 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -218,6 +220,93 @@
     }
 
     /**
+     * The layout id named by a binding root's tag, such as "layout/item_music_0" or
+     * "layout-land/activity_video_font_0"; a tag that names none of the layouts handled above,
+     * or is not a root tag at all, gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        // Same layouts, in the same order and sections, as the switch in getDataBinder; a layout
+        // added there needs its name here too, or binding it by tag fails while binding by id works.
+        switch (name) {
+            case "activity_cut_image_detail":
+                return R.layout.activity_cut_image_detail;
+            case "activity_funny_cut_image":
+                return R.layout.activity_funny_cut_image;
+            case "activity_music_album":
+                return R.layout.activity_music_album;
+            case "activity_my_cut_image":
+                return R.layout.activity_my_cut_image;
+            case "activity_my_product":
+                return R.layout.activity_my_product;
+            case "activity_my_video":
+                return R.layout.activity_my_video;
+            case "activity_shoot_video":
+                return R.layout.activity_shoot_video;
+            case "activity_video_clips":
+                return R.layout.activity_video_clips;
+            case "activity_video_detail":
+                return R.layout.activity_video_detail;
+            case "activity_video_font":
+                return R.layout.activity_video_font;
+            case "activity_video_merge":
+                return R.layout.activity_video_merge;
+            case "activity_video_sticker":
+                return R.layout.activity_video_sticker;
+            case "activity_video_upend":
+                return R.layout.activity_video_upend;
+            case "fragment_cut_pic":
+                return R.layout.fragment_cut_pic;
+            case "fragment_video_edit":
+                return R.layout.fragment_video_edit;
+            case "item_bg_style":
+                return R.layout.item_bg_style;
+            case "item_choose_child_style":
+                return R.layout.item_choose_child_style;
+            case "item_cut_style":
+                return R.layout.item_cut_style;
+            case "item_filter_style":
+                return R.layout.item_filter_style;
+            case "item_home_style":
+                return R.layout.item_home_style;
+            case "item_music":
+                return R.layout.item_music;
+            case "item_product_style":
+                return R.layout.item_product_style;
+            case "item_top_style":
+                // The include's own root carries this tag, so the title bar resolves to the same
+                // id that top() passes directly.
+                return R.layout.item_top_style;
+            case "item_transition":
+                return R.layout.item_transition;
+            case "item_video_font":
+                return R.layout.item_video_font;
+            case "item_video_speed":
+                return R.layout.item_video_speed;
+            case "item_video_sticker":
+                return R.layout.item_video_sticker;
+
+            // ---- tags of helper "activities" (Home, ChooseAlbum, VideoFilter, VideoSpeed, Setting) ----
+            case "activity_home":
+                return R.layout.activity_home;
+            case "activity_choose_album":
+                return R.layout.activity_choose_album;
+            case "activity_video_filter":
+                return R.layout.activity_video_filter;
+            case "activity_video_speed":
+                return R.layout.activity_video_speed;
+            case "activity_setting":
+                return R.layout.activity_setting;
+            // ---- end of helper "activities" tags ----
+        }
+        return 0;
+    }
+
+    /**
      * The binding of the title bar included with android:id="@+id/topStyle".
      */
     private ItemTopStyleBinding top(DataBindingComponent c, View root) {
@@ -237,4 +326,22 @@
         // binding is built; a missing id passes null through unchanged.
         return (T) root.findViewById(id);
     }
+
+    /**
+     * The layout name inside a root tag: the part between the folder's slash and the trailing
+     * "_0", or null when the tag is not a layout root tag.
+     */
+    private static String layoutName(String tag) {
+        // Layout names contain underscores themselves, so only the fixed "_0" suffix is cut off;
+        // inner view tags such as "binding_3" do not start with "layout" and give null.
+        if (tag == null || !(tag.startsWith("layout/") || tag.startsWith("layout-"))
+                || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || slash + 1 >= tag.length() - 2) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
